On the master profile screen, the avatar menu with its remove and edit choices does not survive a recreated view. If someone opens it and rotates the device, the new screen comes up without the menu and they have to tap the avatar again. Nothing closes the menu when the screen's view goes away either. We want an open menu to reappear after recreation as long as there is still an avatar to act on, and to be closed whenever its view is destroyed. Bringing it back must never start avatar editing by itself. Taps keep working as today.

The avatar and the camera button both call showAvatarMenu. When the avatar is null or blank, that function goes straight to viewModel.editAvatar(); otherwise it builds a PopupMenu anchored to binding.avatar, inflates R.menu.avatar_menu and shows it. The PopupMenu lives only in that expression. Once show() returns, the fragment holds no reference to it and has no idea whether a menu is on screen.

Two gaps follow from this. onViewCreated attaches the click listeners but does not ask savedInstanceState whether a menu was open, so a recreated view always starts without one. And because a PopupMenu is a separate window with no tie to the fragment's view lifecycle, nothing here closes it when the view is torn down. It can outlast the anchor it was opened for, and its click listener still points at the old fragment.

Both gaps need the same missing piece, which is knowing the open menu. I keep it in a nullable property, avatarMenu, set when the menu is shown and cleared by a dismiss listener. The saved flag is then simply avatarMenu != null, so no separate boolean can drift away from what is on screen. Picking an item, tapping outside and pressing back all end in a dismissal, so they all clear it.

I could put the open state in the view model, since it probably survives rotation. I prefer the saved instance state: whether a popup is open is purely a matter of this view, and the fragment can handle it alone. Turning the menu into a dialog fragment would give restoration for free, but it would change how the menu looks and where it appears, which is not wanted.

Restoration cannot just call showAvatarMenu. That function treats a missing avatar as a request to edit, which is right for a tap and wrong for a screen coming back. If the process was killed, the flag is restored but the view model is new, and its avatar is probably still null while the profile loads. Calling showAvatarMenu then would open editing with no one having asked. So I separate the decision made on a tap from the opening of the popup, and let restoration open the popup only when hasAvatar() is true. After a process death the menu may therefore stay closed, which I accept; waiting for the load and popping a menu up late would be more surprising.

Timing matters as well. In onViewCreated the new avatar view is not yet attached to a window, and a popup needs an attached anchor. Posting on binding.avatar holds the work until the view is attached. The view could be destroyed before the posted block runs, and the binding may no longer be usable by then, so the block checks that the fragment still has a view before it touches anything else.

On teardown, onDestroyView dismisses the menu and clears the property before calling super, because the base class may release the binding there. The state is saved before the view is destroyed during a rotation, so the flag is already recorded as true when the dismissal clears the property. If the fragment merely goes to the back stack, its menu is closed and a later save records false. Opening also dismisses any menu still held, so two quick taps on the avatar and the camera button cannot leave an untracked popup behind.

Take an avatar value of "a.jpg" with the menu open when the device rotates. Under the present lines the new view gets its listeners and shows no menu. Under the new lines true is saved, the old popup is dismissed, and once the new avatar view is attached hasAvatar() returns true and the menu opens again. Now take a blank avatar, "": a tap still calls viewModel.editAvatar() and no menu opens, so false is saved and the recreated screen stays quiet.

A test should pin down four things: recreation with an open menu shows it again; recreation after the menu was dismissed does not; a restored flag with a null or blank avatar neither opens the menu nor calls editAvatar; and destroying the view closes the popup. The remove and edit items should also be exercised on a restored menu, since it has to act on the current view model. The injector only receives the fragment as a parameter, so it is unaffected.

@@ -22,6 +22,9 @@
     override val viewModel: MasterProfileViewModel by viewModels()
     private val args: MasterProfileFragmentArgs by navArgs()
 
+    // Held only while the avatar menu is on screen.
+    private var avatarMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the listeners are attached, so the view model knows which master to show
@@ -38,15 +41,50 @@
 
         binding.avatar.setOnClickListener { showAvatarMenu() }
         binding.cameraBtn.setOnClickListener { showAvatarMenu() }
+
+        if (savedInstanceState?.getBoolean(KEY_AVATAR_MENU_SHOWN) == true) {
+            restoreAvatarMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_MENU_SHOWN, avatarMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        avatarMenu?.dismiss()
+        avatarMenu = null
+        super.onDestroyView()
     }
 
     private fun showAvatarMenu() {
         // With no avatar (null or blank) there is nothing to remove, so the menu is skipped and
         // editing opens at once.
-        if (viewModel.avatar.value?.avatar.isNullOrBlank())
+        if (!hasAvatar())
             return viewModel.editAvatar().let { }
 
-        PopupMenu(requireContext(), binding.avatar).apply {
+        openAvatarMenu()
+    }
+
+    /**
+     * Reopens the menu on a recreated view. Unlike a tap, this never starts editing: without an
+     * avatar the menu just stays closed.
+     */
+    private fun restoreAvatarMenu() {
+        // Posted because the popup needs an anchor that is already attached to a window. The view
+        // may be gone again by the time this runs.
+        binding.avatar.post {
+            if (view != null && hasAvatar()) openAvatarMenu()
+        }
+    }
+
+    private fun hasAvatar(): Boolean = !viewModel.avatar.value?.avatar.isNullOrBlank()
+
+    private fun openAvatarMenu() {
+        avatarMenu?.dismiss()
+        avatarMenu = PopupMenu(requireContext(), binding.avatar).apply {
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // Returning true marks the click as handled; ids outside the menu fall through
@@ -56,6 +94,7 @@
                     else -> false
                 }
             }
+            setOnDismissListener { avatarMenu = null }
             menuInflater.inflate(R.menu.avatar_menu, menu)
             show()
         }
@@ -73,4 +112,8 @@
             else -> {/* Unexpected. Do nothing */}
         }
     }
+
+    private companion object {
+        const val KEY_AVATAR_MENU_SHOWN = "avatar_menu_shown"
+    }
 }
